The upload progress wrapper never reports completion in two cases. A body that does not know its length (contentLength returns -1) is reported as "n of -1" to the end, so the listener can never see bytes written equal the total. An empty body is never written through the counting sink, so the listener gets no call at all. Since the listener gets no done flag, progress bars can stay stuck in both cases. After the body has been fully written, every upload should give the listener a final report that shows completion. Progress reports during writing should stay as they are.

Today writeTo wraps the real sink in an anonymous ForwardingSink, buffers it, lets the original body write into it and flushes. Each write that reaches the counting sink adds to bytesWritten and calls progressListener.onProgress(bytesWritten, contentLength). The listener gets no done flag, and the comment says completion shows as bytesWritten equal to contentLength. That rule only works when the total is known and at least one write happens.

The first gap is an unknown length. The field contentLength starts at -1 to mean "not looked up yet". When contentLength() itself returns -1, the field never leaves that value, so the lookup runs again on every write and every report carries -1 as the total. Take a body of unknown length that writes 30000 bytes as 8192, 8192, 8192 and 5424. It reports (8192, -1), (16384, -1), (24576, -1) and (30000, -1), and nothing after that. It also calls contentLength() four times. A listener waiting for written == total waits forever.

The second gap is an empty body. When the body writes nothing, the buffered wrapper has nothing to pass on at flush, so write is never called and the listener hears nothing. A body with contentLength 0 currently produces no report at all.

Both fixes need a single point that runs once, after the whole body has gone out, and that can read the per-pass counters. The anonymous class cannot do this, because writeTo has no handle on its fields. I turn it into a named inner class, CountingSink, that writeTo keeps a reference to. After requestBody.writeTo and the flush, writeTo calls its finish method. Using the sink's own flush or close for this would be wrong. A body may flush partway through, and closing would close OkHttp's real sink. finish is placed after flush, so it runs only when writing succeeded. If the body or the delegate throws, no completion is reported, which is what we want. The class stays non-static so that the bare contentLength() call still resolves to the enclosing body's method. Neither CountingSink nor ForwardingSink has a method of that name.

I also add a separate boolean so the length is looked up exactly once per pass. -1 then means only "unknown" and no longer also "not looked up yet". finish looks the length up as well, because with an empty body no write has done it. The rule in finish: if the length is negative, report (bytesWritten, bytesWritten), since the total is now simply what was sent. Otherwise, if bytesWritten is 0, report (0, contentLength), because nothing has reached the listener yet. In every other case the last write already reported the final count, so finish stays silent. The 30000-byte known-length example still ends on (30000, 30000) with no duplicate report.

With the new code, the unknown-length example reports the same four (n, -1) calls, then (30000, 30000), and calls contentLength() once. An empty body with contentLength 0 now gets one report, (0, 0), which shows completion. If a body declares a positive length but writes nothing, it now gets (0, N). That is an honest report rather than a false completion, and OkHttp will probably reject the length mismatch on its own anyway. Reports made during writing are unchanged, including -1 as the total while it is unknown, so existing listeners see the same sequence plus at most one extra call at the end.

The null check on progressListener moves into a small report helper used by both write and finish. The constructor and the interceptor's public shape stay the same, so creating the interceptor with a listener works as before. The file header and the example comment in write describe completion and must mention the closing report, so I update both. Tests should cover these cases: a known-length body written in several chunks (the reports stay unchanged), a body of unknown length (the final report has equal values and contentLength() is called once), an empty body (a single (0, 0)), and a body whose writeTo throws (no completion report).

@@ -1,6 +1,7 @@
 /*
  * Reports upload progress. intercept replaces a request's body with a wrapper whose writeTo sends
- * every byte through a counting ForwardingSink that calls the listener after each write. Requests
+ * every byte through a counting ForwardingSink that calls the listener after each write, and once
+ * more after the whole body is written when the total was unknown or nothing was written. Requests
  * without a body are passed on untouched. The wrapper takes its type and length from the original
  * body, and the request is rebuilt with the same method, so only the body changes.
  */
@@ -75,38 +76,71 @@
         public void writeTo(BufferedSink sink) throws IOException {
             // A new counting sink is made on every writeTo call, so a second write of the same
             // body starts again from zero.
-            BufferedSink bufferedSink = Okio.buffer(sink(sink));
+            CountingSink countingSink = new CountingSink(sink);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
             requestBody.writeTo(bufferedSink);
             // Flushing pushes the bytes still held in the wrapper's buffer to the real sink;
             // without it the end of the body could stay unwritten and unreported.
             bufferedSink.flush();
+            // Only reached when the whole body went out, so the closing report marks completion.
+            countingSink.finish();
         }
 
-        private Sink sink(Sink sink) {
-            return new ForwardingSink(sink) {
-                // Counters live in this sink instance, so they belong to a single writeTo pass.
-                long bytesWritten = 0L;
-                // -1 marks "not looked up yet"; if contentLength() itself returns -1, meaning
-                // unknown, it is fetched again on every write.
-                long contentLength = -1L;
+        /**
+         * 计数写出流，统计一次 writeTo 中写出的字节并回调进度
+         */
+        private final class CountingSink extends ForwardingSink {
+            // Counters live in this sink instance, so they belong to a single writeTo pass.
+            long bytesWritten = 0L;
+            // Looked up once per pass, on the first write or at the end; -1 means the body does
+            // not know its length.
+            long contentLength = -1L;
+            boolean lengthLookedUp = false;
 
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    // Bytes are counted only after the delegate accepts them, so a write that
-                    // throws leaves the progress where it was.
-                    super.write(source, byteCount);
-                    if (contentLength == -1L) {
-                        contentLength = contentLength();
-                    }
-                    bytesWritten += byteCount;
-                    if (progressListener != null) {
-                        // Example: a 30000-byte body written as 8192, 8192, 8192 and 5424 reports
-                        // 8192, 16384, 24576 and 30000 out of 30000. No done flag is passed, so
-                        // completion shows as bytesWritten equal to contentLength.
-                        progressListener.onProgress(bytesWritten, contentLength);
-                    }
+            CountingSink(Sink delegate) {
+                super(delegate);
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                // Bytes are counted only after the delegate accepts them, so a write that
+                // throws leaves the progress where it was.
+                super.write(source, byteCount);
+                lookUpContentLength();
+                bytesWritten += byteCount;
+                // Example: a 30000-byte body written as 8192, 8192, 8192 and 5424 reports
+                // 8192, 16384, 24576 and 30000 out of 30000. No done flag is passed, so
+                // completion shows as bytesWritten equal to contentLength; an unknown total is
+                // reported as -1 here and settled by finish().
+                report(bytesWritten, contentLength);
+            }
+
+            /**
+             * 写出结束后补发最后一次进度，使未知长度和空请求体也能显示完成
+             */
+            void finish() throws IOException {
+                lookUpContentLength();
+                if (contentLength < 0) {
+                    // The total was unknown while writing; now it is the number of bytes sent.
+                    report(bytesWritten, bytesWritten);
+                } else if (bytesWritten == 0) {
+                    // An empty body never reaches write(), so it would otherwise get no report.
+                    report(0L, contentLength);
                 }
-            };
+            }
+
+            private void lookUpContentLength() throws IOException {
+                if (!lengthLookedUp) {
+                    contentLength = contentLength();
+                    lengthLookedUp = true;
+                }
+            }
+
+            private void report(long written, long total) {
+                if (progressListener != null) {
+                    progressListener.onProgress(written, total);
+                }
+            }
         }
     }
 }
